A menu item can only be shown as ticked when its label comes from a string resource. The overload that takes the label as plain text always adds an unticked item, so a screen that builds its labels at run time, such as a currency or voucher name, cannot mark the current choice. Bold rows are also decided by searching the label for " ✓", so a plain-text label that happens to contain that sequence turns bold without being selected. Text labels should be able to carry the ticked state, and bold should follow that state rather than the wording.

Today there are two ways to add a row. The resource-id overload of addItem takes a boolean checked and hands it to the IconContextMenuItem constructor, which appends " ✓" to the resolved string. The String overload takes only the text, drawable and action tag, and always passes false. The item keeps no record of its checked state. The tick survives only as a suffix on text, and getView later decides on bold by calling item.text.toString().contains(" ✓").

This causes two problems. A caller with a run-time label has no way to ask for a ticked row. The only workaround is to append " ✓" itself, which works only because of how getView reads the text. The second problem is the reverse of the first: any String label that contains " ✓" is bolded even though nobody asked for it to be checked. The comment above the bold test already admits this, so it is a known wart rather than a guess.

I want a four-argument String overload that mirrors the resource-id one, addItem(String text, int drawableId, int actionTag, boolean checked). The existing three-argument overload stays, because the cash screen calls it with getString(...) and an action tag. It becomes a one-line delegation with checked set to false, so it behaves exactly as before and still bumps itemCount exactly once through the four-argument method. The new overload cannot clash with addItem(int, int, int, boolean): the first parameter is a String in one and an int in the other, so overload resolution is unambiguous for every existing call.

The second part is to store the state. IconContextMenuItem gets a public final boolean checked, and both constructors assign it before anything else. The " ✓" suffix is still appended the same way, so the visible label does not change for anyone who passes checked today. Only the basis of the bold decision moves: getView tests item.checked instead of searching the text. That removes the accidental-bold case, and bold and the tick can no longer drift apart. The typeface is still set on both branches, so recycled rows do not keep a previous row's style.

I considered keeping the text search and just adding the String overload. That would be smaller, but it leaves a plain label containing " ✓" bold, and it keeps a visual decision tied to a magic substring. The other option was to drop the suffix and rely on bold alone. That changes what every current checked caller sees, and the tick is the clearer signal, so I keep the suffix and only stop reading it back.

Take a text label "Coins" with checked true under the new overload. The item's text becomes "Coins ✓" and checked is true, so the row is bold. Under the present code that call is impossible; the nearest is addItem("Coins", id, 5), which yields "Coins" in the default typeface. Now take addItem("Coins ✓", -1, 5) through the three-argument overload. Today the text is "Coins ✓" and getView finds " ✓", so the row is bold. After the change checked is false, so the same label is drawn in Typeface.DEFAULT. That difference is intended, and the task asks for it. A caller who relied on hand-appending the tick should switch to the four-argument overload, though the run-time labels in use are probably plain strings without a tick.

The resource-id path gets no behavioural change. addItem(R.string.delete, R.drawable.delete, 2379001, false) still yields an unticked, normal-weight row. With true, the text still gets " ✓" and the row is still bold, now because checked is true rather than because of the suffix. The javadoc for that overload lists textId, drawableId and actionTag but not checked, so I add the missing @param while I am here. The new overload gets its own short javadoc.

Two comments become false and must be mended. The one above the resource-id constructor says the suffix is what getView uses for bold. The one above the String constructor says addItem(String, ...) always passes checked as false. Both get rewritten to describe the stored flag. The comment in getView is rewritten to say bold follows the checked state and that a label containing " ✓" stays in the normal style. The itemCount comment still holds, since each public addItem call still increments the counter once.

Nothing in click handling, dismissal, icon scaling, getItemId or the dialog setup is affected. The adapter still returns the same item objects, and actionTag is still what reaches the listener. The field is public and final like text and actionTag, matching the style of the other item fields, and it is set in the constructor so it cannot change after the row is added.

A test should pin down a few things. The three-argument String overload yields an item with checked false and the text unchanged, even when the text contains " ✓". The four-argument overload with true yields text ending in " ✓" and checked true. size() grows by one per call on either overload. getView should give a bold typeface exactly when checked is true, including the case of an unchecked label that contains the tick. It should also reset to the default typeface when a recycled view previously showed a checked row.

@@ -65,6 +65,7 @@
 	 * @param textId - Text ID
 	 * @param drawableId - Drawable ID
 	 * @param actionTag - Action Tag
+	 * @param checked - Show the item ticked and in bold
 	 */
 	public void addItem(int textId, int drawableId, int actionTag,boolean checked) {
 		
@@ -77,12 +78,23 @@
 		itemCount++;
 	}
 	public void addItem(String text, int drawableId, int actionTag) {
-		
-			// resources
+		addItem(text, drawableId, actionTag, false);
+	}
+	/**
+	 * Add Item with a label given as text
+	 * 
+	 * @param text - Label text
+	 * @param drawableId - Drawable ID
+	 * @param actionTag - Action Tag
+	 * @param checked - Show the item ticked and in bold
+	 */
+	public void addItem(String text, int drawableId, int actionTag, boolean checked) {
+		
+		// resources
 		Resources res = parentActivity.getResources();
 
 		// add
-		menuAdapter.addItem(new IconContextMenuItem(res, text, drawableId, actionTag,false));
+		menuAdapter.addItem(new IconContextMenuItem(res, text, drawableId, actionTag, checked));
 		
 		itemCount++;
 	}
@@ -174,11 +186,15 @@
 		public final CharSequence text;
 		public Drawable image;
 		public final int actionTag;
+		/** Whether the item is shown ticked; getView draws checked rows in bold. */
+		public final boolean checked;
 		
 		/**
-		 * checked appends " ✓" to the label, which getView then uses to show the row in bold.
+		 * checked appends " ✓" to the label and is kept in the checked field, which getView uses
+		 * to show the row in bold.
 		 */
 		public IconContextMenuItem(Resources res, int textId, int drawableId, int actionTag, boolean checked) {
+			this.checked = checked;
 			if (checked)
 			    this.text = res.getString(textId)+" ✓";
 			else	
@@ -202,10 +218,11 @@
 			this.actionTag = actionTag;
 		}
 		/**
-		 * Same as the resource-id constructor but takes the label text directly; addItem(String,
-		 * ...) always passes checked as false.
+		 * Same as the resource-id constructor but takes the label text directly; the three-argument
+		 * addItem(String, ...) passes checked as false, the four-argument one passes it through.
 		 */
 		public IconContextMenuItem(Resources res, String text, int drawableId, int actionTag, boolean checked) {
+			this.checked = checked;
 			if (checked)
 			    this.text = text+" ✓";
 			else	
@@ -292,10 +309,10 @@
 			TextView tv = (TextView) convertView;
 			tv.setTag(item);
 			tv.setText(item.text);
-			// Bold is chosen from the label text, so a String label that itself contains " ✓" is
-			// also bold; the typeface is set either way so a recycled row does not keep a previous
-			// row's style.
-			if (item.text.toString().contains(" ✓")) {
+			// Bold follows the item's checked state, not its label, so a String label that happens
+			// to contain " ✓" stays in the normal style; the typeface is set either way so a
+			// recycled row does not keep a previous row's style.
+			if (item.checked) {
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				tv.setTypeface(Typeface.DEFAULT);
